The worker's item list always sizes each picture as a square half the screen width. That only fits a two-column layout. A screen that shows the same items in three columns, or in a single wide column, gets pictures that are too large or too small, and nothing in the adapter lets it say otherwise. I want the screen using the adapter to be able to choose how many cells share the screen width, and have each picture sized to match. Today's behaviour should stay the default for screens that never ask, and impossible counts should be refused.

Right now `getView` computes `width` and `height` as `mWidth / 2`. It passes both to `setImageWidth`, to `setImageHeight` and to the `LinearLayout.LayoutParams` of `fallImg`. `mWidth` is the screen width in pixels, read once in the constructor. The divisor 2 is written into `getView` itself, and the class comment and the inline comment repeat the assumption ("half the screen width", "540 by 540 pixels"). So the picture size is tied to a two-column arrangement. Any caller that lays cells out differently has no way to say so.

The adapter does not arrange the cells. The list view it feeds decides how many sit side by side, and a waterfall list probably has its own column setting. The adapter's job is only to make each cell's picture the right size for whatever arrangement the screen uses. What is missing is a way for the screen to tell the adapter how many cells share the width. The option should be stated in those terms, and it should not claim to change the layout.

I considered adding a constructor parameter. Both screens that build this adapter use the two-argument constructor. They configure it afterwards through `setUserData`, and at least one of them also calls `clearData` and `addItemLast`, so the class is already a constructed-then-configured object. A setter fits that pattern and leaves the existing constructor calls untouched. I also considered letting callers pass a pixel size directly. But the adapter already owns the screen measurement, and the natural thing for a screen to know is its column count, not pixels. The setter takes the count, and the adapter keeps doing the division.

The count is held in `mColumns` and starts from a `DEFAULT_COLUMNS` constant of 2. A screen that never calls the setter gets exactly the current sizes: `width` and `height` in `getView` become `mWidth / mColumns`, which is `mWidth / 2` when nothing has been set. Neither existing caller sets a count, so both keep what they get today. A `getColumnCount` accessor goes alongside, so a screen can read the value back instead of keeping its own copy.

The edge cases are at both ends. A count of zero would divide by zero inside `getView`. A negative count would produce negative layout sizes. A count larger than `mWidth` would make `mWidth / count` round down to 0 and give invisible pictures. The setter rejects anything below 1 or above `mWidth` with an `IllegalArgumentException` that names the value. The mistake surfaces where it is made, not later during drawing. Counts within range but not dividing the width evenly just round down, as the current integer division already does.

Changing the count after rows are on screen should resize them. Every call to `getView` inflates a fresh row and reapplies the sizes, so calling `notifyDataSetChanged` from the setter is enough to redraw with the new side. I only notify when the value actually changes, so repeating the current count costs nothing. This is the one place in the class that notifies. `addItemLast` and `clearData` deliberately do not, and I leave them as they are.

For example, on a screen 1080 pixels wide, the present lines give every picture 540 by 540, and so do the new lines with no count set. After `setColumnCount(3)` the new lines give 360 by 360. After `setColumnCount(1)` they give 1080 by 1080. With a width of 1080, `setColumnCount(7)` gives 154 by 154, because the division rounds down. `setColumnCount(0)` throws instead of failing later with an arithmetic error in `getView`.

Comments need to follow the change. The class header says each cell shows the picture "as a square half the screen width". It should say the side is the screen width divided by the column count, two by default. The constructor comment says every cell size comes from the width at construction time. That stays true, but it should mention the division. The inline comment in `getView` gives the 540 example and should show the default and a three-column case. The comment on the single shared `viewHolder` and the one about `pics.get(0)` are unaffected.

The rest of `getView` stays as it is: the price text for `priceType` 1 and 2, the sold count, and the click handling with `userInfo` or the item's `userData`. The square shape also stays. Width and height both come from the same value, so I compute a single `side` and assign it to both local names, which keeps the three calls that use `width` and `height` untouched.

A test should pin down four things. A fresh adapter reports a count of 2 and sizes pictures at half of `mWidth`. Setting 3 makes the next inflated row's `fallImg` layout params a third of `mWidth` on both sides. Setting 0, a negative number, or `mWidth + 1` throws `IllegalArgumentException` and leaves the count unchanged. Setting the current count again does not trigger a data-set-changed notification, while setting a different one does.

@@ -1,6 +1,8 @@
 /*
  * Fills a list of a worker's store items, where each cell shows the item's first picture as a
- * square half the screen width, its service name, a price line and a sold count. The screen width
+ * square whose side is the screen width divided by the column count (two unless the screen using
+ * the adapter sets another with setColumnCount), its service name, a price line and a sold
+ * count. The adapter only sizes the cells; the list view decides how they are arranged. The screen width
  * is read once in the constructor, which casts the context to Activity, so the context must be an
  * Activity. Tapping a cell opens ServiceDetailActivity with the item, its position and user info.
  * Items are appended with addItemLast and removed with clearData, and neither notifies the list.
@@ -39,6 +41,10 @@
 	 */
 	private final ViewHolder viewHolder = new ViewHolder();
 	private final int mWidth;
+	/** Column count used when the screen using the adapter never sets one. */
+	private static final int DEFAULT_COLUMNS = 2;
+	/** How many cells share the screen width; the picture side is mWidth divided by this. */
+	private int mColumns = DEFAULT_COLUMNS;
 	private MUser.mUserInfo userInfo;
 
 	public RepairmanDetailAdapter(Context mContext, XListView mListView) {
@@ -48,7 +54,8 @@
 		DisplayMetrics outMetrics = new DisplayMetrics();
 		((Activity) mContext).getWindowManager().getDefaultDisplay()
 				.getMetrics(outMetrics);
-		// Measured once in pixels, so every cell size comes from the width at construction time.
+		// Measured once in pixels, so every cell size comes from the width at construction time,
+		// divided by the column count.
 		mWidth = outMetrics.widthPixels;
 	}
 
@@ -58,6 +65,30 @@
 	 */
 	public void setUserData(MUser.mUserInfo data) {
 		userInfo = data;
+	}
+
+	/**
+	 * Sets how many cells share the screen width, so that each picture is sized for the layout the
+	 * list uses. Each picture becomes a square whose side is the width measured in the constructor
+	 * divided by this count, rounded down. The default is two. When the count changes, rows already
+	 * on screen are redrawn with the new size.
+	 *
+	 * @throws IllegalArgumentException if count is below one or larger than the screen width in
+	 *             pixels, since either would leave no room for a picture
+	 */
+	public void setColumnCount(int count) {
+		if (count < 1 || count > mWidth) {
+			throw new IllegalArgumentException("column count out of range: " + count);
+		}
+		if (count != mColumns) {
+			mColumns = count;
+			notifyDataSetChanged();
+		}
+	}
+
+	/** Returns how many cells share the screen width, two unless set otherwise. */
+	public int getColumnCount() {
+		return mColumns;
 	}
 
 	@Override
@@ -111,10 +142,12 @@
 				.findViewById(R.id.fallRightTxt);
 		convertView.setTag(viewHolder);
 
-		// Both sides are half the screen width, so on a 1080-pixel-wide screen each image is 540
-		// by 540 pixels.
-		int width = mWidth / 2;
-		int height = mWidth / 2;
+		// Both sides are the screen width divided by the column count, so on a 1080-pixel-wide
+		// screen each image is 540 by 540 pixels with the default two columns and 360 by 360
+		// with three.
+		int side = mWidth / mColumns;
+		int width = side;
+		int height = side;
 
 		viewHolder.fallImg.setImageWidth(width);
 		viewHolder.fallImg.setImageHeight(height);
